Where the tests look at messages, the module itself usually sits at both ends: it publishes, and its own message event is what gets checked. A mistake made the same way in sending and receiving, such as a wrong text encoding, would pass unnoticed, and raw binary payloads cannot be judged at all once they come back as text. The tests should also pin down what an independent MQTT client receives from the module, and what the module reports when such a client publishes. Any such client should be cleaned up even when a check fails.

The retained-message check shows the shape of the gap. The module publishes to "$topic/retained", the module's own subscription receives it, and the assertion reads the result through messages. The broker sits in between, but it forwards payload bytes without looking at them. Whatever the module does to a payload on the way out, it has the chance to undo on the way in, and a test that only looks at the far end of that loop cannot tell.

A concrete case makes this plain. Suppose the module encoded strings as Latin-1 and decoded them the same way. "Grüße" would leave as five bytes and come back as "Grüße", so a round trip through the module would pass. Any other client on the topic would expect the seven bytes of UTF-8 and see broken text. An ASCII word hides the fault even further, because its bytes are the same in both encodings. I have no sign that the module does this; the point is that the loop could not show it.

Binary payloads are the second half. What the module hands to its listeners is text, so a round trip can only compare text. Take the four bytes 0, -1, 10, -128. Neither -1 nor -128 is valid UTF-8, so if a publish took a detour through a string, each would become a replacement character of three bytes, and eight bytes would go out instead of four. Seen through the module, the payload has already been turned into text, and a mangled publish and a correct one look alike.

The remedy is an observer that shares no code with the module's payload handling. There is already one in the will test: a plain MqttClient that subscribes to the will topic and collects what arrives. So the library is at hand, the pattern is proven, and I do not need a fake broker or a raw socket. A fake broker would mean writing protocol code in the tests, which is a lot of surface for two assertions about bytes.

That existing listener also has a weakness I do not want to copy. Its disconnect and close come after waitFor and assertEquals, so if the will never arrives or the list differs, both calls are skipped and the client stays connected while later tests run. Two more tests written that way would add two more places for the same leak. One helper that connects a client, runs a block and cleans up in a finally settles it for all of them, so I call it withOutsideClient and move the will test onto it.

takeOverSession builds a client by hand too, only with the module's client id and nothing to do between connecting and disconnecting. If the helper takes the client id as a parameter, the takeover becomes a call with "test-$id" and an empty block. The sequence on the wire stays connect, disconnect, close, which matters because the takeover is what makes the broker drop the module. The default id is "outside-$id", so in the will test the listener and the intruder cannot knock each other off even though one is nested inside the other.

The connect call stays ahead of the try on purpose. If connecting fails there is no session to end, and a disconnect in the finally would probably throw its own exception and hide the useful one. The reverse risk remains in a small form: if the outside client loses its connection during the block, the disconnect in the finally can throw and replace the first failure. I accept that, since the test fails either way.

For the outgoing direction, the new test sends "Grüße" at QoS 1 and then the four bytes at the helper's default QoS, which arrives as 0. It waits for the first message before sending the second. MQTT does not promise order between messages of different QoS, and the assertions go by position, so the wait removes the question. The outside subscription uses the same two-argument subscribe as the will listener, which asks for QoS 1, so the broker has no reason to lower the first message.

The assertions there compare byte arrays, which needs assertArrayEquals, because assertEquals on two arrays compares references. They also pin the QoS values as 1 and 0 and that neither message carries the retained flag. With the Latin-1 mistake from above, the first comparison would see five bytes against seven and fail. With a detour through a string, the second would see eight against four.

For the incoming direction, the outside client publishes "Grüße" as UTF-8 bytes at QoS 1 to two topics, one that the module subscribed to at 0 and one at 1. By MQTT's rule a message is delivered at the lower of the publish and subscription QoS, so the module should report 0 and 1. That shows the event carries the QoS of the delivery, which a test with equal values on both sides cannot separate. I check the text on each topic as well, so the decoding is judged against bytes that the module did not produce.

The waits in both tests are on conditions, not fixed sleeps. In the incoming test the client may already be closed when the wait begins; that is harmless, because its publishes at QoS 1 have been acknowledged by the broker before the block ends. In the outgoing test both waits must sit inside the block, since closing the client would end its subscription before the messages come.

One thing still has to be confirmed against the real module: that it passes the contents of an ArrayBuffer to the broker untouched. It probably does, since nothing else makes sense for that type, and if it does not, the new test has found a real defect. No existing check is dropped: the will is still compared with "gone" while its listener is connected, and the TLS attempt on the plain listener still follows. The summary at the top should mention the new ground too, as it lists what the checks cover.

@@ -5,7 +5,7 @@
  * then read that list by name or topic. After each test, the module is disconnected, the listeners
  * are taken off, the queues are cleared and the log level is restored, so no test sees another's
  * state. The checks cover event order, state fields, subscriptions, queue stats, printed log
- * lines, wills, TLS trust and reconnecting.
+ * lines, wills, TLS trust, reconnecting and messages to and from a client outside the module.
  */
 package uts.sdk.modules.changbiMqtt
 
@@ -16,8 +16,10 @@
 import io.dcloud.uts._uA
 import kotlinx.coroutines.runBlocking
 import org.eclipse.paho.client.mqttv3.MqttClient
+import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -119,6 +121,21 @@
     private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
 
     /**
+     * Runs the block with a plain Paho client that shares no code with the module's payload
+     * handling. The client is disconnected and closed even if the block throws.
+     */
+    private fun withOutsideClient(clientId: String = "outside-$id", block: (MqttClient) -> Unit) {
+        val client = MqttClient(url, clientId, MemoryPersistence())
+        client.connect()
+        try {
+            block(client)
+        } finally {
+            client.disconnect()
+            client.close()
+        }
+    }
+
+    /**
      * The module's log lines go to System.out, which is swapped for the block and restored even if
      * the block throws.
      */
@@ -158,21 +175,19 @@
     @Test
     fun connectHandsTheWillAndTheSslFlagToTheConnection() {
         val wills = Collections.synchronizedList(ArrayList<String>())
-        val listener = MqttClient(url, "will-$id", MemoryPersistence())
-        listener.connect()
-        listener.subscribe("$topic/will") { _, message -> wills.add(String(message.payload)) }
         val options = options()
         // Reconnect is off so that the module does not come back after the takeover.
         options.reconnect = false
         options.will = WillMessage(topic = "$topic/will", payload = "gone", qos = 1)
-        connect(options)
-        // The takeover drops the module's connection without a clean disconnect, which makes the
-        // broker publish the will.
-        takeOverSession()
-        waitFor("will") { wills.isNotEmpty() }
-        assertEquals(listOf("gone"), wills)
-        listener.disconnect()
-        listener.close()
+        withOutsideClient { listener ->
+            listener.subscribe("$topic/will") { _, message -> wills.add(String(message.payload)) }
+            connect(options)
+            // The takeover drops the module's connection without a clean disconnect, which makes
+            // the broker publish the will.
+            takeOverSession()
+            waitFor("will") { wills.isNotEmpty() }
+            assertEquals(listOf("gone"), wills)
+        }
         // TLS on the plain listener fails its handshake
         options.ssl = true
         assertTrue(runCatching { connect(options) }.isFailure)
@@ -273,6 +288,44 @@
         assertEquals(true, messages("$topic/retained")[0].retain)
         // By MQTT's rule, an empty retained payload clears the retained message at the broker.
         publish("$topic/retained", "", qos = 1, retain = true)
+    }
+
+    @Test
+    fun publishedBytesReachAnOutsideClientUnchanged() {
+        val received = Collections.synchronizedList(ArrayList<MqttMessage>())
+        // These bytes are not valid UTF-8, so a detour through a string would change them.
+        val bytes = byteArrayOf(0, -1, 10, -128)
+        connect()
+        withOutsideClient { client ->
+            client.subscribe(topic) { _, message -> received.add(message) }
+            publish(topic, "Grüße", qos = 1)
+            // MQTT promises no order between different QoS levels, so each message is awaited.
+            waitFor("text at the outside client") { received.size == 1 }
+            publish(topic, ArrayBuffer(bytes))
+            waitFor("bytes at the outside client") { received.size == 2 }
+        }
+        assertArrayEquals("Grüße".toByteArray(), received[0].payload)
+        assertArrayEquals(bytes, received[1].payload)
+        assertEquals(listOf(1, 0), received.map { it.qos })
+        assertFalse(received.any { it.isRetained })
+    }
+
+    @Test
+    fun messagesFromAnOutsideClientArriveAtTheSubscribedQos() {
+        connect()
+        subscribe("$topic/zero", 0)
+        subscribe("$topic/one", 1)
+        withOutsideClient { client ->
+            client.publish("$topic/zero", "Grüße".toByteArray(), 1, false)
+            client.publish("$topic/one", "Grüße".toByteArray(), 1, false)
+        }
+        waitFor("message on zero") { messages("$topic/zero").isNotEmpty() }
+        waitFor("message on one") { messages("$topic/one").isNotEmpty() }
+        // By MQTT's rule, delivery uses the lower of the publish and subscription QoS.
+        assertEquals(0, messages("$topic/zero")[0].qos)
+        assertEquals(1, messages("$topic/one")[0].qos)
+        assertEquals("Grüße", messages("$topic/zero")[0].payload)
+        assertEquals("Grüße", messages("$topic/one")[0].payload)
     }
 
     @Test
@@ -358,10 +411,7 @@
     private fun takeOverSession() {
         // By MQTT's rule, a second connection with the same client id makes the broker drop the
         // first one.
-        val intruder = MqttClient(url, "test-$id", MemoryPersistence())
-        intruder.connect()
-        intruder.disconnect()
-        intruder.close()
+        withOutsideClient("test-$id") {}
     }
 
     @Test
